The product select page and the second train list receive every product and ticket the server sends, including tickets that are unavailable or flagged as not to be shown. Nothing at this level says which tickets a passenger can still choose, whether any remain, or which seat option the server has marked as selected, so each page has to work that out from the ticket flags itself. Both kinds of page should get these answers directly, judged by one rule. The full product list and the seat option list must keep their present contents and order.

BaseReserveSelectScreen turns the product block into model objects, and it does so without judging them. Every entry of `information.productList` becomes a `Product`, and every ticket becomes a `TicketItem` that carries its availability and its show flag. That is right for a page that draws the whole table, but it leaves open the question a select page has to answer first, namely what the passenger can still pick.

The answer depends on two details that are settled inside the conversion. A ticket is shown only when `showFlg` equals 1, and an availability code that `TicketAvailability.fromCode` does not know reads as `NOT_AVAILABLE`. A page that wants the choosable tickets has to combine both results again for every ticket of every product. ProductSelectScreen and TrainListSecondScreen both extend this class, so if each did that for itself, the two could drift apart. The rule belongs where the flags are read.

I define a ticket as selectable when `showFlg` is 1 and its availability is anything other than `NOT_AVAILABLE`. I deliberately compare against that one value and do not list the good ones, because `NOT_AVAILABLE` is already the fallback for unknown codes. An unrecognised code therefore makes a ticket unselectable, which is the cautious reading and agrees with what the item itself says. The other flags, such as `annotatedFlg`, `showPriceFlg` and `gradeDownFlg`, probably affect how a ticket is presented, so I leave them out of the rule.

The result is a second list, `selectableProducts`. Each product in it keeps its code but holds only its selectable tickets, and a product with none left is dropped. I considered filtering `products` itself, but a page that displays unavailable tickets as such would lose them, and the mapper that hands out a BaseReserveSelectScreen for either page would suddenly deliver different data. `products` therefore stays complete, and the narrowed list stands beside it.

I also considered deriving the second list from the finished `products`, by reading the availability and the show flag back from each `TicketItem`. I prefer to decide while the raw ticket is at hand, because the resolved availability and the raw flag are both there. Each `TicketItem` is built once and paired with a Boolean, and both lists are then drawn from those pairs. The same item object sits in both lists, so a page that remembers a chosen ticket by reference can look it up in either. Building the items twice would break that unless `TicketItem` defines value equality, which I do not want to depend on.

Take a block with two products. Product A has one ticket with `showFlg` 1 and a recognised availability other than `NOT_AVAILABLE`, and a second ticket with `showFlg` 1 and an unknown code. Product B has a single ticket that is available but has `showFlg` 0. Today `products` holds A with two tickets and B with one, and nothing else is offered. With the change `products` is the same, while `selectableProducts` holds only A with its first ticket, and `hasSelectableTicket()` returns true. If A's first ticket were unavailable too, `selectableProducts` would be empty and the function would return false.

The seat options have a similar gap. The server marks an option through `selectedFlg`, and the mark goes into each `SeatOption`, but a page that needs the initial choice has to search for it. I add `preselectedSeatOption`, which is the option at the first position whose `selectedFlg` is 1, or null when there is none. With flags 0, 1 and 1 for three options it is the second one. With flags 0 and 0 it is null, and I do not fall back to the first option, because that would invent a choice the server did not make.

Identity matters for the seat option as well. `localize` calls `seatOptionList.localize(converter)`, which probably updates its options in place. Since `preselectedSeatOption` is one of the objects that the list is constructed from, it should pick up the localized text without a call of its own, and calling it separately could convert the same label twice. That `SeatOptionList` keeps the objects it is given, and does not copy them, still has to be checked.

To fill two properties from one pass, I assign them in `init` blocks. The intermediate pairs are then local variables and do not become extra state on the screen object. Kotlin runs property initializers and `init` blocks in textual order, so `information` still has to come before all of them. The comment on it explains the ordering only in terms of properties, so it should mention the blocks too. The header comment and the class description should also say that the class now offers these narrowed views.

Empty input needs no special treatment. When `productList` is null, both lists are empty and `hasSelectableTicket()` is false. When a product's `ticketList` is null, the product stays in `products` with an empty ticket list, as it does now, and is missing from `selectableProducts`. When `seatOptionList` is null in the block, the index defaults to -1 and `getOrNull` yields null. `indexOfFirst` also returns -1 when no option is marked, so both cases end the same way.

For existing callers the change only adds members. `products` and `seatOptionList` keep their names, types, contents and order, and the constructor keeps its parameters. The one compile risk is a subclass that already declares a member with one of the new names. That is unlikely with names this specific, but a build of the two subclasses settles it.

Tests should pin down the rule on both sides: a shown and available ticket is included, while an unavailable one, one with an unknown code and one with `showFlg` 0 are each left out. They should also check that a product without selectable tickets disappears from the narrowed list but stays in `products`, and that the remaining items are the same instances in both lists. For seat options, the cases worth covering are no marked option, one, and two, where the first wins.

@@ -5,7 +5,8 @@
  * protected information, which subclasses such as ProductSelectScreen also read. Trains are
  * converted with BaseReserveInformationScreen.toTrain so they match the reservation pages. In the
  * ticket items, a flag is true only when it equals 1, and an unknown availability reads as
- * NOT_AVAILABLE.
+ * NOT_AVAILABLE. Next to the full lists, the class offers the products narrowed to the tickets that
+ * can still be chosen, and the seat option that the server marks as selected.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -30,7 +31,8 @@
 /**
  * Base of the pages where the chosen train(s) are shown with the products to choose from: product
  * select and the second train list. Reads the product block (Y05_0) of a reservation or pre-order
- * response; construction throws without it.
+ * response; construction throws without it. Which tickets count as selectable is decided here, so
+ * that all these pages follow the same rule.
  */
 open class BaseReserveSelectScreen(
     page: ParsedPage,
@@ -40,7 +42,7 @@
     /**
      * The when yields null for any other response type, so that case and a missing block end in
      * the same IllegalArgumentException. This must stay the first property because all the others
-     * read it.
+     * and the init blocks read it.
      */
     protected val information: ProductInformation = when (val response = page.response) {
         is NewReserveApiResponse -> response.productInformation
@@ -56,26 +58,55 @@
         get() = trains
 
     /** 商品と券種 */
-    val products: List<Product> = information.productList?.map { product ->
-        Product(product.code, product.ticketList?.map { ticket ->
-            TicketItem(
-                ticket.value,
-                ticket.price,
-                TicketAvailability.fromCode(ticket.availability) ?: TicketAvailability.NOT_AVAILABLE,
-                EquipmentCode.fromCode(ticket.equipmentCode ?: EquipmentCode.NORMAL.code).seatType,
-                ticket.annotatedFlg == 1,
-                ticket.showFlg == 1,
-                ticket.showPriceFlg == 1,
-                ticket.trainList?.map { TicketTrainItem(it.unreservedFlg == 1, it.noGreenFlg == 1) } ?: emptyList(),
-                ticket.gradeDownFlg == 1
-            )
-        } ?: emptyList())
-    } ?: emptyList()
+    val products: List<Product>
+
+    /**
+     * The products in the same order, each with only its shown and available ticket items; a product
+     * left without any is dropped. The ticket items are the same objects as in products.
+     */
+    val selectableProducts: List<Product>
+
+    init {
+        val productPairs = information.productList?.map { product ->
+            val tickets = product.ticketList?.map { ticket ->
+                val availability = TicketAvailability.fromCode(ticket.availability) ?: TicketAvailability.NOT_AVAILABLE
+                val item = TicketItem(
+                    ticket.value,
+                    ticket.price,
+                    availability,
+                    EquipmentCode.fromCode(ticket.equipmentCode ?: EquipmentCode.NORMAL.code).seatType,
+                    ticket.annotatedFlg == 1,
+                    ticket.showFlg == 1,
+                    ticket.showPriceFlg == 1,
+                    ticket.trainList?.map { TicketTrainItem(it.unreservedFlg == 1, it.noGreenFlg == 1) } ?: emptyList(),
+                    ticket.gradeDownFlg == 1
+                )
+                item to (ticket.showFlg == 1 && availability != TicketAvailability.NOT_AVAILABLE)
+            } ?: emptyList()
+            val selectableTickets = tickets.filter { (_, selectable) -> selectable }.map { (item, _) -> item }
+            Product(product.code, tickets.map { (item, _) -> item }) to
+                selectableTickets.takeIf { it.isNotEmpty() }?.let { Product(product.code, it) }
+        } ?: emptyList()
+        products = productPairs.map { (product, _) -> product }
+        selectableProducts = productPairs.mapNotNull { (_, selectable) -> selectable }
+    }
 
     /** 座席指定の方法 */
-    val seatOptionList: SeatOptionList = SeatOptionList(
-        information.seatOptionList?.map { SeatOption(it.value, it.label, it.selectedFlg == 1) } ?: emptyList()
-    )
+    val seatOptionList: SeatOptionList
+
+    /**
+     * The first option that the server marks as selected, or null when it marks none. It is one of
+     * the objects that seatOptionList is built from.
+     */
+    val preselectedSeatOption: SeatOption?
+
+    init {
+        val seatOptions =
+            information.seatOptionList?.map { SeatOption(it.value, it.label, it.selectedFlg == 1) } ?: emptyList()
+        val selectedIndex = information.seatOptionList?.indexOfFirst { it.selectedFlg == 1 } ?: -1
+        seatOptionList = SeatOptionList(seatOptions)
+        preselectedSeatOption = seatOptions.getOrNull(selectedIndex)
+    }
 
     /**
      * An empty message id list is treated like null, so no lookup is made and the property stays
@@ -100,8 +131,14 @@
     fun isSecondFlow(): Boolean = information.secondFlowFlg == 1
 
     /**
+     * False when every ticket is unavailable or not shown, and when there are no tickets at all.
+     */
+    fun hasSelectableTicket(): Boolean = selectableProducts.isNotEmpty()
+
+    /**
      * Runs the inherited localization first, then localizes each chosen train and the seat option
-     * list with the same converter.
+     * list with the same converter. preselectedSeatOption is an option of that list, so it gets no
+     * call of its own.
      */
     override fun localize(converter: LocalizeConverter) {
         super.localize(converter)
